onCreate in the evening azkar screen is long, and the interstitial ad setup sits inline in the middle of it: a request, a load call and a callback with two branches. The banner already has its own method, but the interstitial does not. Give the interstitial load its own method, with exactly the same behaviour, so that onCreate reads as plain setup steps.

Today onCreate builds a dedicated AdRequest and calls InterstitialAd.load with the unit id and an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad sets interstitialAd to null. All of this sits between MobileAds.initialize and the request-configuration setup. The banner's equivalent work is already in loadBanner, which builds its own request. So the two ad paths are organised differently. A reader of onCreate has to step through about twenty lines of callback code to find where the view setup ends and the ad setup begins. The local adRequest also exists only for this load, and a comment is needed to say so.

I want a private loadInterstitial method next to loadBanner, and onCreate should call it at the same point where the inline code stands now. Keeping the call in that position matters. The load still runs after MobileAds.initialize and before setRequestConfiguration, so the order of SDK calls is the same. I considered folding both ad loads into one shared helper that takes the request. The callbacks and the targets are different, though: a field assignment in one case and a view in the container in the other. A shared helper would need parameters that serve only one caller. Plain extraction is simpler, and it matches the existing loadBanner pattern.

The callback comments move with the code and must stay true. "Runs later, after onCreate has returned" still holds, because loadInterstitial is called from onCreate and the load is asynchronous. The note about spelling out azkernight.this still applies inside the anonymous class. The field comment on interstitialAd currently says it is set only by the load callbacks in onCreate. That becomes false once the callbacks live in the new method, so it has to name loadInterstitial instead. The remark about the request now belongs in the new method, where that request is built.

The behaviour is unchanged. Suppose the user presses back before the load finishes. Under the current lines interstitialAd is still null, so onBackPressed skips the ad and goes back. Under the new lines the field is also null at that moment, with the same result. Suppose instead the load succeeds and the user presses back afterwards. Both versions have assigned loadedAd to the field, so show is called and then super.onBackPressed runs. A failed load sets the field to null in both versions.

A test should check two things. First, after onCreate the interstitial load has been requested exactly once, before the request configuration is applied. Second, interstitialAd is null after a failed load and holds the ad after a successful one. The existing screen test, which already creates this activity among the azkar screens, should keep passing unchanged. Nothing public changes: the fields keep their names, the unit id string is the same, and no caller has to adapt.

@@ -210,7 +210,7 @@
      */
     public AdView adView;
     /**
-     * Set only by the load callbacks in onCreate. It stays null while the load is pending and
+     * Set only by the load callbacks in loadInterstitial. It stays null while the load is pending and
      * after a failed load, and onBackPressed then skips the ad.
      */
     public InterstitialAd interstitialAd;
@@ -884,30 +884,8 @@
 
         // AzkernightInitListener is passed here, and its callback body is empty.
         MobileAds.initialize(this, new AzkernightInitListener());
-        // This request is used only for the interstitial; loadBanner builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad that reaches the callback's onAdLoaded is kept in interstitialAd for
-        // onBackPressed.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Runs later, after onCreate has returned. Until then interstitialAd is still
-                    // null, so an early back press shows no ad.
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        // azkernight.this is spelled out because this runs inside the anonymous
-                        // callback.
-                        azkernight.this.interstitialAd = loadedAd;
-                    }
-
-                    // A failed load leaves the field null so that onBackPressed skips the ad
-                    // instead of showing a stale one.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Without a qualifier, the name still refers to the activity's field,
-                        // since the callback declares no field of that name.
-                        interstitialAd = null;
-                    }
-                });
+        // Requests the interstitial that onBackPressed shows once it has loaded.
+        loadInterstitial();
 
         // The list is empty, so the configuration receives no ids.
         ArrayList<String> testDeviceIds = new ArrayList<>();
@@ -978,6 +956,35 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Loads the interstitial kept for onBackPressed. The ad that reaches the callback's
+     * onAdLoaded is stored in interstitialAd.
+     */
+    private void loadInterstitial() {
+        // This request is used only for the interstitial; loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Runs later, after onCreate has returned. Until then interstitialAd is still
+                    // null, so an early back press shows no ad.
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        // azkernight.this is spelled out because this runs inside the anonymous
+                        // callback.
+                        azkernight.this.interstitialAd = loadedAd;
+                    }
+
+                    // A failed load leaves the field null so that onBackPressed skips the ad
+                    // instead of showing a stale one.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without a qualifier, the name still refers to the activity's field,
+                        // since the callback declares no field of that name.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
 
 
 
